On the order search screen, each of the four result lists carries its own full copy of the code that turns an order's image field into picture addresses and opens the picture viewer. Three of them also repeat the code that opens the order detail popup. A change to how pictures are stored or shown has to be made four times, and a missed copy would make the tabs behave differently. We want each of these two behaviours defined once for the whole screen. What users see when they tap a picture or a row must stay exactly the same on every tab.

The listener for each of the four adapters answers openShowPickImage with about twenty lines of its own. Every version clears image_Urls, checks that imagas is not empty, looks for the separator with indexOf, and then either adds one address or splits the field and adds several. It ends by calling BigImagePagerActivity.startImagePagerActivity at index 0. Only the first version explains the separator and the escaping; the other three repeat the statements without a word.

The row tap has the same trouble on a smaller scale. Three listeners build a KnightOrderDetaulsPopupWindow for the tapped order, store it in knightOrderDetaulsPopupWindow and show it at the bottom of the decor view. The only difference between them is the parameter name, oderID in one and orderID in the other two.

Nothing is broken for a user today, because the copies agree. The weakness is that nothing keeps them in agreement. The image prefix stands in eight string literals and the separator in four indexOf calls and four split patterns. If one of those values changes and one place is missed, a single tab opens broken pictures while the rest look fine, and that is easy to overlook when only one tab gets checked.

My plan is two private methods on the activity, showOrderImages and showOrderDetails, with each listener callback reduced to one call. The prefix and the separator pattern become constants, so each value is written once, next to a comment saying what it means. The callbacks themselves stay where they are, since each adapter has its own OnItemClickListener type and the overrides have to exist on each of them.

I considered one shared listener object for all four adapters, but that does not suit these types. The editeGoodsRequest signatures differ: one passes a request type and another does not. The onClick callbacks differ too, since the first tab uses it for a status change. Joining them would need a common interface in the adapter classes, which reaches well beyond this screen. Moving only the two repeated bodies removes the duplication and leaves the adapters alone.

I also considered a static utility class for the picture part, since other screens probably open pictures in a similar way. I have not checked that, and the method relies on the image_Urls field and on the activity as the launching context. A private method is the smaller step, and it can be moved later if a second user turns up.

While gathering the picture code I can drop one branch. The present lines treat a field without the separator as a special case, but split on a string that does not contain the pattern returns an array holding that whole string. The loop then adds the same single address that the special branch adds, and the viewer opens with the same arguments, index 0 and true. The indexOf check therefore has no effect on the result, and one path through split covers both forms.

Take imagas equal to a.jpg. Under the present lines indexOf returns -1, image_Urls gets one entry made of the prefix and a.jpg, and the viewer opens at index 0. Under the new lines split returns one element, the loop runs once, image_Urls gets the same single entry, and the viewer opens at index 0.

Take a.jpg|||b.jpg. At present indexOf returns 5, so the else branch splits it into a.jpg and b.jpg, adds two prefixed entries and opens the viewer on the first. The new lines make the same split and add the same two entries in the same order. The pattern is still the escaped form, because a bare pipe in a regular expression means alternation.

The odd inputs need the same care. An empty or null field clears image_Urls and opens nothing, before and after; the early return comes after the clear so that this order is kept. A field that is only ||| splits into an array of length zero, because split discards trailing empty strings, and the length check keeps the viewer closed as it does now. A trailing separator, as in a.jpg|||, gives one picture both ways. A leading separator still gives a first entry with no file name; that is a question about the data, and I leave it as it is.

The strings != null test goes away, since String.split never returns null. The length test has to stay, because the separator-only field depends on it. I keep image_Urls as a field instead of making a new list for each tap, because the viewer receives that very list, and I would have to check how it holds on to it before changing its lifetime.

For the popup, showOrderDetails still assigns the knightOrderDetaulsPopupWindow field before showing it, so the latest popup remains the one that is kept. Gravity.BOTTOM and the two zero offsets carry over unchanged. Inside a method of the activity, this is the same object that SearchStoreOdActivity.this refers to in the callbacks, so the popup and the viewer receive the same argument as before.

Some comments have to follow the code. The one on image_Urls speaks of every image-preview callback sharing it, which stops being accurate once a single method fills it. The notes on the separator and on the popup's position move to the new methods, where they hold for all tabs. The overview at the top of the source gains a sentence on where row taps lead. Nothing changes for the rest of the program: the order fragment still starts the activity by its class, and both new methods are private.

A test should pin the picture handling for each tab: no viewer for an empty field or for ||| alone, one address for a.jpg, and two in order for a.jpg|||b.jpg, always opening at index 0. A second check should confirm that a row tap on the three tabs with a detail popup passes on the tapped order's own id. Since all tabs run the same picture method and the three with a detail popup run the same popup method, later checks can focus on whether each callback reaches them.

@@ -3,7 +3,8 @@
  * pages inside a pull-to-refresh list. Typing exactly four characters into the search field calls
  * getOrderList for page one. Each reply is shown through one of four list adapters, chosen by
  * tabIndex. Row actions in those adapters call updateOrderStatus or one of the
- * approveReturnGoodsRequest overloads, and a successful reply reloads page one. All requests share
+ * approveReturnGoodsRequest overloads, and a successful reply reloads page one. Taps that only
+ * open something go through showOrderImages and showOrderDetails on every tab. All requests share
  * currentPage, search_text and tabIndex, and the view fields looked up in initViews must be set
  * before initData and initListener use them.
  */
@@ -58,6 +59,16 @@
  */
 public class SearchStoreOdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Put in front of each file name from an order's image field to form a full picture address.
+     */
+    private static final String IMAGE_PREFIX = "https://img.shop.example/";
+    /**
+     * Regular expression for the three-character separator ||| between file names. The pipes are
+     * escaped because a bare | means alternation.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|\\|\\|";
+
 
     private TextView mTitle;
     private LinearLayout mLinGoBack;
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Shared by every image-preview callback; it is cleared before each use, so it only holds the
-     * images of the row tapped last.
+     * Filled only by showOrderImages, which clears it before each use, so it only holds the images
+     * of the row tapped last.
      */
     private List<String> image_Urls = new ArrayList<>();
 
@@ -343,35 +354,7 @@
 
                                             @Override
                                             public void openShowPickImage(String imagas) {
-                                                image_Urls.clear();
-                                                if (!TextUtils.isEmpty(imagas)) {
-                                                    // The image field holds one file name, or several
-                                                    // joined by the three-character separator |||. Only
-                                                    // whether the separator is present is checked here.
-                                                    int length = imagas.indexOf("|||");
-                                                    if (length == -1) {
-
-                                                        // A single name is prefixed with the image host and
-                                                        // opened as a one-image pager at index 0.
-                                                        image_Urls.add("https://img.shop.example/" + imagas);
-                                                        BigImagePagerActivity.startImagePagerActivity(SearchStoreOdActivity.this, image_Urls, 0, true);
-
-                                                    } else {
-                                                        // The pipes are escaped because split takes a
-                                                        // regular expression, in which a bare | means
-                                                        // alternation. For a.jpg|||b.jpg this gives two
-                                                        // names and a two-page viewer that opens on the
-                                                        // first.
-                                                        String[] strings = imagas.split("\\|\\|\\|");
-                                                        if (strings != null && strings.length > 0) {
-                                                            for (int i = 0; i < strings.length; i++) {
-                                                                image_Urls.add("https://img.shop.example/" + strings[i]);
-                                                            }
-                                                            BigImagePagerActivity.startImagePagerActivity(SearchStoreOdActivity.this, image_Urls, 0, true);
-                                                        }
-
-                                                    }
-                                                }
+                                                showOrderImages(imagas);
                                             }
                                         });
                                         knight_oders_list.setAdapter(merStroeAdapter);
@@ -380,10 +363,7 @@
                                         storeLiveryingAdapter = new StoreLiveryingAdapter(xxsOrderDetails, SearchStoreOdActivity.this, new StoreLiveryingAdapter.OnItemClickListener() {
                                             @Override
                                             public void onClick(String oderID) {
-                                                // Opens the detail popup for the tapped order,
-                                                // anchored to the bottom of the window's decor view.
-                                                knightOrderDetaulsPopupWindow = new KnightOrderDetaulsPopupWindow(SearchStoreOdActivity.this, oderID);
-                                                knightOrderDetaulsPopupWindow.showAtLocation(SearchStoreOdActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                                                showOrderDetails(oderID);
                                             }
 
                                             @Override
@@ -396,26 +376,7 @@
 
                                             @Override
                                             public void openShowPickImage(String imagas) {
-                                                image_Urls.clear();
-
-                                                if (!TextUtils.isEmpty(imagas)) {
-                                                    int length = imagas.indexOf("|||");
-                                                    if (length == -1) {
-
-                                                        image_Urls.add("https://img.shop.example/" + imagas);
-                                                        BigImagePagerActivity.startImagePagerActivity(SearchStoreOdActivity.this, image_Urls, 0, true);
-
-                                                    } else {
-                                                        String[] strings = imagas.split("\\|\\|\\|");
-                                                        if (strings != null && strings.length > 0) {
-                                                            for (int i = 0; i < strings.length; i++) {
-                                                                image_Urls.add("https://img.shop.example/" + strings[i]);
-                                                            }
-                                                            BigImagePagerActivity.startImagePagerActivity(SearchStoreOdActivity.this, image_Urls, 0, true);
-                                                        }
-
-                                                    }
-                                                }
+                                                showOrderImages(imagas);
                                             }
 
                                             @Override
@@ -434,32 +395,12 @@
                                         stroeOutoFdeliveryAdapter = new StroeOutoFdeliveryAdapter(xxsOrderDetails, SearchStoreOdActivity.this, new StroeOutoFdeliveryAdapter.OnItemClickListener() {
                                             @Override
                                             public void onClick(String orderID) {
-                                                knightOrderDetaulsPopupWindow = new KnightOrderDetaulsPopupWindow(SearchStoreOdActivity.this, orderID);
-                                                knightOrderDetaulsPopupWindow.showAtLocation(SearchStoreOdActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                                                showOrderDetails(orderID);
                                             }
 
                                             @Override
                                             public void openShowPickImage(String imagas) {
-                                                image_Urls.clear();
-
-                                                if (!TextUtils.isEmpty(imagas)) {
-                                                    int length = imagas.indexOf("|||");
-                                                    if (length == -1) {
-
-                                                        image_Urls.add("https://img.shop.example/" + imagas);
-                                                        BigImagePagerActivity.startImagePagerActivity(SearchStoreOdActivity.this, image_Urls, 0, true);
-
-                                                    } else {
-                                                        String[] strings = imagas.split("\\|\\|\\|");
-                                                        if (strings != null && strings.length > 0) {
-                                                            for (int i = 0; i < strings.length; i++) {
-                                                                image_Urls.add("https://img.shop.example/" + strings[i]);
-                                                            }
-                                                            BigImagePagerActivity.startImagePagerActivity(SearchStoreOdActivity.this, image_Urls, 0, true);
-                                                        }
-
-                                                    }
-                                                }
+                                                showOrderImages(imagas);
                                             }
 
                                             @Override
@@ -479,8 +420,7 @@
                                         storeRefundAdapter = new StoreRefundAdapter(xxsOrderDetails, SearchStoreOdActivity.this, new StoreRefundAdapter.OnItemClickListener() {
                                             @Override
                                             public void onClick(String orderID) {
-                                                knightOrderDetaulsPopupWindow = new KnightOrderDetaulsPopupWindow(SearchStoreOdActivity.this, orderID);
-                                                knightOrderDetaulsPopupWindow.showAtLocation(SearchStoreOdActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                                                showOrderDetails(orderID);
                                             }
 
                                             @Override
@@ -490,26 +430,7 @@
 
                                             @Override
                                             public void openShowPickImage(String imagas) {
-                                                image_Urls.clear();
-
-                                                if (!TextUtils.isEmpty(imagas)) {
-                                                    int length = imagas.indexOf("|||");
-                                                    if (length == -1) {
-
-                                                        image_Urls.add("https://img.shop.example/" + imagas);
-                                                        BigImagePagerActivity.startImagePagerActivity(SearchStoreOdActivity.this, image_Urls, 0, true);
-
-                                                    } else {
-                                                        String[] strings = imagas.split("\\|\\|\\|");
-                                                        if (strings != null && strings.length > 0) {
-                                                            for (int i = 0; i < strings.length; i++) {
-                                                                image_Urls.add("https://img.shop.example/" + strings[i]);
-                                                            }
-                                                            BigImagePagerActivity.startImagePagerActivity(SearchStoreOdActivity.this, image_Urls, 0, true);
-                                                        }
-
-                                                    }
-                                                }
+                                                showOrderImages(imagas);
                                             }
 
                                         });
@@ -548,6 +469,37 @@
                 });
     }
 
+
+    /**
+     * Opens the pictures of the tapped row in the image pager, starting at the first one. The
+     * image field holds one file name, or several joined by the separator |||. An empty field, or
+     * one that is only a separator, opens nothing.
+     */
+    private void showOrderImages(String imagas) {
+        image_Urls.clear();
+        if (TextUtils.isEmpty(imagas)) {
+            return;
+        }
+        // A field without the separator comes back from split as one entry, so a single name needs
+        // no case of its own. For a.jpg|||b.jpg this gives two names and a two-page viewer.
+        String[] strings = imagas.split(IMAGE_SEPARATOR_REGEX);
+        // split drops trailing empty entries, so a field of just ||| gives an empty array.
+        if (strings.length > 0) {
+            for (int i = 0; i < strings.length; i++) {
+                image_Urls.add(IMAGE_PREFIX + strings[i]);
+            }
+            BigImagePagerActivity.startImagePagerActivity(this, image_Urls, 0, true);
+        }
+    }
+
+    /**
+     * Opens the detail popup for the tapped order, anchored to the bottom of the window's decor
+     * view. Used by tabs 2 to 4; a row in the first tab has no detail popup.
+     */
+    private void showOrderDetails(String orderID) {
+        knightOrderDetaulsPopupWindow = new KnightOrderDetaulsPopupWindow(this, orderID);
+        knightOrderDetaulsPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
 
     /**
      * Changes one order's status and, on result code 0, reloads page one of the current search so
